The dialog fragment spells every argument key twice as a bare string literal: once in the builder setter that stores the value and again in `onCreateDialog`, which reads it back. A single comment is the only thing keeping the two sides in sync. A misspelled key on either side still compiles and silently drops a title, image, message or button.

Each key should be declared once and used from both sides, so the compiler catches a mismatch. The key strings themselves must not change, and the dialog should look and behave exactly as before.

Today the builder puts each value into a `Bundle` under a literal key such as "title_res", "title_image", "message" or "dismiss_button", and `onCreateDialog` checks `containsKey` and calls `getString`, `getInt` or `getBoolean` with the same literal typed again. Twelve keys are involved. Most appear three times: once in a setter, and twice in `onCreateDialog` (once in the `containsKey` test and once in the getter). The only safeguard is the comment in `setTitleRes` asking that every stored key match the key read in `onCreateDialog`.

That is the awkward part. Suppose someone renames "title_image" to "title_icon" in `setTitleImage` but not in the reader. Everything compiles, but `containsKey("title_image")` is then false and the error dialog from `newErrorInstance` loses its `drawable.inset_error_dialog` icon without any warning. The same applies to the button keys. A typo in "positive_button" on the reading side means the button is never added, and callers that implement `ResultListener` never get their callback.

The conventional Java fix is one `private static final String` constant per key, declared at the top of the class and used by both the builder and `onCreateDialog`. A misspelled constant name is a compile error, and the key exists in one place. The constants can be private because every caller I know of goes through `FragmentBuilder` or `newErrorInstance` and never touches the arguments bundle directly. `FragmentBuilder` is a nested class, so it can read private members of the outer class.

I considered an enum of keys as well. Its `name()` would be upper case, which changes the strings stored in the bundle. Adding a field for the real string would mean writing `.key` at every use, which is noisier than a constant for no gain. Bundle keys are ordinarily plain string constants on Android, so that is what I will use.

The string values must stay exactly as they are. The arguments bundle is saved with the fragment state and handed back when the fragment is recreated, which the class comment names as the whole point of reading everything in `onCreateDialog`. So `KEY_TITLE_RES` is "title_res", `KEY_DISMISS_BUTTON` is "dismiss_button", and so on. Take `newErrorInstance(context, "Network down")` as an example. Today it stores "title_res" → `StringIds.error`, "title_image" → `drawable.inset_error_dialog`, "message" → "Network down" and "dismiss_button" → the OK label. Afterwards it stores precisely the same four entries, and `onCreateDialog` takes the same branches: title from the resource, the image, the string message, and a neutral button that only dismisses.

The changes fall into a handful of places. First, the constant block goes at the top of the class. Second, each builder setter swaps its literal for the constant, and `setProgressBar` swaps both of its keys. The comment in `setTitleRes` about keeping keys matched goes away, because the constants now enforce what it asked for. Third, in `onCreateDialog` the title and title image lookups switch to the constants. Fourth, so do the message lookups. Fifth come the cancelable and progress bar reads, and then the four button blocks.

The ordering logic in `onCreateDialog` must not move. The title string still wins over the title resource because its `containsKey` check comes first. The same holds for the message. The dismiss block still runs before the neutral block, so a later neutral button still replaces the dismiss button. `setProgressBar` still writes both progress keys, so the remark that the indeterminate flag defaults to false only when absent stays true. The comment above the dismiss block mentions "neutral_button" by its string value, and that is still the stored key, so it remains accurate.

Nothing visible to callers changes. The builder methods keep their names and signatures and return the same builder. `ResultListener` and `ButtonType` are untouched. The `ClassCastException` behaviour for a host activity without `ResultListener` is untouched too. Take a caller that chains `setTitle("Restore failed").setPositiveButton("Retry")`. It gets a bundle with "title" and "positive_button" both before and after, and clicking the button still reports `ButtonType.POSITIVE_BUTTON` with the fragment tag.

A test should pin down the stored format, because that is the one thing a constant refactor could break without a compile error. The test would build a fragment with every setter called and then check that `getArguments()` contains exactly the literal keys "title", "title_res", "title_image", "message", "message_res", "cancelable", "progress_bar_visible", "progress_bar_indeterminate", "neutral_button", "positive_button", "negative_button" and "dismiss_button", each with the values passed in. A second check should confirm that both title keys set together still yield the string title, and that both dismiss and neutral set together still leave the neutral listener on the button.

I will keep the constant names in the file's plain style, prefixed with `KEY_`, and indent them with tabs like the rest of the class. A short comment will say why the values must not change. That warning is more useful to the next reader than the old comment about matching literals by hand.

@@ -15,6 +15,23 @@
  * hosting activity must implement ResultListener.
  */
 public class GenericDialogFragment extends DialogFragment {
+
+	/*
+	 * Keys of the arguments bundle, shared by FragmentBuilder and onCreateDialog. The values must
+	 * not change: the bundle is saved with the fragment state and read again on recreation.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLE_RES = "title_res";
+	private static final String KEY_TITLE_IMAGE = "title_image";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_MESSAGE_RES = "message_res";
+	private static final String KEY_CANCELABLE = "cancelable";
+	private static final String KEY_PROGRESS_BAR_VISIBLE = "progress_bar_visible";
+	private static final String KEY_PROGRESS_BAR_INDETERMINATE = "progress_bar_indeterminate";
+	private static final String KEY_NEUTRAL_BUTTON = "neutral_button";
+	private static final String KEY_POSITIVE_BUTTON = "positive_button";
+	private static final String KEY_NEGATIVE_BUTTON = "negative_button";
+	private static final String KEY_DISMISS_BUTTON = "dismiss_button";
 
 	public enum ButtonType {
 		/**
@@ -86,8 +103,7 @@
 		 * @return self for chaining calls.
 		 */
 		public FragmentBuilder setTitleRes(int resId) {
-			// Every key stored by this builder must match the key read in onCreateDialog.
-			args.putInt("title_res", resId);
+			args.putInt(KEY_TITLE_RES, resId);
 			return this;
 		}
 
@@ -97,7 +113,7 @@
 		 * @return self for chaining calls.
          */
 		public FragmentBuilder setTitle(String message) {
-			args.putString("title", message);
+			args.putString(KEY_TITLE, message);
 			return this;
 		}
 
@@ -107,7 +123,7 @@
 		 * @return self for chaining calls.
 		 */
 		public FragmentBuilder setTitleImage(int resId) {
-			args.putInt("title_image", resId);
+			args.putInt(KEY_TITLE_IMAGE, resId);
 			return this;
 		}
 
@@ -118,7 +134,7 @@
 		 * @return self for chaining calls.
          */
 		public FragmentBuilder setMessageRes(int resId) {
-			args.putInt("message_res", resId);
+			args.putInt(KEY_MESSAGE_RES, resId);
 			return this;
 		}
 
@@ -127,7 +143,7 @@
          * @return self for chaining calls.
          */
 		public FragmentBuilder setMessage(String message) {
-			args.putString("message", message);
+			args.putString(KEY_MESSAGE, message);
 			return this;
 		}
 
@@ -137,7 +153,7 @@
 		 * @return self for chaining calls.
          */
 		public FragmentBuilder setCancelable(boolean cancelable) {
-			args.putBoolean("cancelable", cancelable);
+			args.putBoolean(KEY_CANCELABLE, cancelable);
 			return this;
 		}
 
@@ -148,8 +164,8 @@
 		 * @return self for chaining calls.
 		 */
 		public FragmentBuilder setProgressBar(boolean visible, boolean indeterminate) {
-			args.putBoolean("progress_bar_visible", visible);
-			args.putBoolean("progress_bar_indeterminate", indeterminate);
+			args.putBoolean(KEY_PROGRESS_BAR_VISIBLE, visible);
+			args.putBoolean(KEY_PROGRESS_BAR_INDETERMINATE, indeterminate);
 			return this;
 		}
 
@@ -159,7 +175,7 @@
 		 * @return self for chaining calls.
          */
 		public FragmentBuilder setNeutralButton(String text) {
-			args.putString("neutral_button", text);
+			args.putString(KEY_NEUTRAL_BUTTON, text);
 			return this;
 		}
 
@@ -169,7 +185,7 @@
 		 * @return self for chaining calls.
          */
 		public FragmentBuilder setPositiveButton(String text) {
-			args.putString("positive_button", text);
+			args.putString(KEY_POSITIVE_BUTTON, text);
 			return this;
 		}
 		
@@ -179,7 +195,7 @@
 		 * @return self for chaining calls.
 		 */
 		public FragmentBuilder setNegativeButton(String text) {
-			args.putString("negative_button", text);
+			args.putString(KEY_NEGATIVE_BUTTON, text);
 			return this;
 		}
 		/**
@@ -190,7 +206,7 @@
 		public FragmentBuilder setDismissButton(String text) {
 			// This uses the same neutral button view as setNeutralButton. If both are set, the
 			// neutral button's label and listener replace this one.
-			args.putString("dismiss_button", text);
+			args.putString(KEY_DISMISS_BUTTON, text);
 			return this;
 		}
 		/**
@@ -211,39 +227,39 @@
 		
 		// A title string wins over a title resource when both are set. Messages follow the same
 		// rule below.
-		if (args.containsKey("title")) {
-			builder.setTitle(args.getString("title"));
-		} else if (args.containsKey("title_res")) {
-			builder.setTitle(args.getInt("title_res"));
-		}
-		if (args.containsKey("title_image")) {
-			builder.setTitleImage(args.getInt("title_image"));
-		}
-
-		if (args.containsKey("message")) {
-			builder.setMessage(args.getString("message"));
-		} else if (args.containsKey("message_res")) {
-			builder.setMessage(args.getInt("message_res"));
-		}
-		
-		if (args.containsKey("cancelable")) {
+		if (args.containsKey(KEY_TITLE)) {
+			builder.setTitle(args.getString(KEY_TITLE));
+		} else if (args.containsKey(KEY_TITLE_RES)) {
+			builder.setTitle(args.getInt(KEY_TITLE_RES));
+		}
+		if (args.containsKey(KEY_TITLE_IMAGE)) {
+			builder.setTitleImage(args.getInt(KEY_TITLE_IMAGE));
+		}
+
+		if (args.containsKey(KEY_MESSAGE)) {
+			builder.setMessage(args.getString(KEY_MESSAGE));
+		} else if (args.containsKey(KEY_MESSAGE_RES)) {
+			builder.setMessage(args.getInt(KEY_MESSAGE_RES));
+		}
+		
+		if (args.containsKey(KEY_CANCELABLE)) {
 			// This is applied to the fragment, not the dialog. Without the key, the fragment's
 			// default is kept.
-			setCancelable(args.getBoolean("cancelable"));
-		}
-		
-		if (args.containsKey("progress_bar_visible")) {
+			setCancelable(args.getBoolean(KEY_CANCELABLE));
+		}
+		
+		if (args.containsKey(KEY_PROGRESS_BAR_VISIBLE)) {
 			// The indeterminate flag reads as false if absent, but setProgressBar always stores
 			// both keys.
 			builder.showProgress(
-					args.getBoolean("progress_bar_visible"),
-					args.getBoolean("progress_bar_indeterminate"));
+					args.getBoolean(KEY_PROGRESS_BAR_VISIBLE),
+					args.getBoolean(KEY_PROGRESS_BAR_INDETERMINATE));
 		}
 		
 		// This runs before neutral_button, so a neutral button set later replaces it when both
 		// keys are present.
-		if (args.containsKey("dismiss_button")) {
-			builder.setNeutralButton(args.getString("dismiss_button"), 
+		if (args.containsKey(KEY_DISMISS_BUTTON)) {
+			builder.setNeutralButton(args.getString(KEY_DISMISS_BUTTON), 
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -253,8 +269,8 @@
 		}
 		// The cast throws ClassCastException if the hosting activity does not implement
 		// ResultListener. MessageDialog dismisses the dialog after this callback returns.
-		if (args.containsKey("positive_button")) {
-			builder.setPositiveButton(args.getString("positive_button"), 
+		if (args.containsKey(KEY_POSITIVE_BUTTON)) {
+			builder.setPositiveButton(args.getString(KEY_POSITIVE_BUTTON), 
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -262,8 +278,8 @@
 				}
 			});
 		}
-		if (args.containsKey("neutral_button")) {
-			builder.setNeutralButton(args.getString("neutral_button"), 
+		if (args.containsKey(KEY_NEUTRAL_BUTTON)) {
+			builder.setNeutralButton(args.getString(KEY_NEUTRAL_BUTTON), 
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -272,8 +288,8 @@
 			});
 		}
 
-		if (args.containsKey("negative_button")) {
-			builder.setNegativeButton(args.getString("negative_button"), 
+		if (args.containsKey(KEY_NEGATIVE_BUTTON)) {
+			builder.setNegativeButton(args.getString(KEY_NEGATIVE_BUTTON), 
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
